The coupon list tests page and refresh only the usable page, and only for a member who holds a single kind of coupon. A page that mixed in another kind on its second load, a refresh after which scrolling fetched nothing more, or an expired page that never loaded past its first 10 coupons would all go unnoticed. Please cover paging on the expired page, both pages side by side for a member with many coupons of each kind, and scrolling again after a refresh. A coupon claimed on a product page should also be seen in the member's coupon list.

The coupon list is where members find what they can spend, so the tests should show that each page holds the right coupons however the member reaches them. Today `myCoupons` gives `account.coupons[0]` and `account.coupons[3]` once each and expects one row on `page(1)` and one on `page(3)`. That pins down the sorting of coupons into pages, but only when everything fits into the first load.

The two paging tests have the opposite limitation. Both give `account.coupons[0]` 12 times and nothing else, then look only at `page(1)`. They expect 10 rows at first and 12 after a scroll. Since every coupon the member holds is of the same kind, these tests cannot tell a second load that respects the page's query flag from one that ignores it.

A concrete case shows the gap. Suppose the first load filters by the flag and the load on scroll does not. Under the present test the member holds 12 usable coupons, so the unfiltered second load still returns the remaining 2, the count reaches 12 and the test passes. If the member holds 12 usable and 12 expired coupons, an unfiltered second load of 10 takes the count from 10 to 20. The wait for 12 then never succeeds, and the fault becomes visible.

The refresh has a similar blind spot. The paging test ends once the count is back at 10 and the spinner has stopped. If the refresh reloaded the first page but left the page counter where the earlier scroll had put it, those conditions would hold all the same. The next scroll would then ask for a third page, which is empty for 12 coupons, and the member would be stuck at 10 rows. Scrolling once more after the refresh and waiting for 12 catches exactly that.

So I want one new test that works with both pages at once, a longer ending for the refresh test, and a check on the coupon list after a claim. The new test gives 12 coupons of each kind and waits until both pages show 10. It scrolls the expired page to 12 while asserting that the usable page still has 10, and then scrolls the usable page to 12 as well. Finally it refreshes the usable page and asserts that the expired page still has 12.

Counts alone are not enough there, because 12 rows of the wrong kind would satisfy them. I therefore read the rows at positions 0 and 11 on each page: position 0 comes from the first load, and position 11 can only come from the load on scroll. For a usable row I check the title, the condition and the button text that `myCoupons` already expects. I also check that the button is visible, which `myCoupons` does not assert today. For an expired row I check that the button is `GONE`, as `myCoupons` does now.

These row checks are needed in several tests, so they belong in two small helpers, `assertUsable` and `assertExpired`, rather than in copied assertions. `myCoupons` can use them too and loses nothing: the three text assertions move into the helper unchanged, and the click on the button followed by the check for `HomeActivity` stays where it is. I do not assert a title for expired rows, because the present tests state none and I would only be guessing at backend data.

The setup is repeated as well: sign in, fetch the account, give coupons, build the activity. An `openCoupons` helper with a `usable` and an `expired` count covers `myCoupons`, both paging tests and the new test. It gives the two kinds in turn instead of one block after the other. With blocks, the first 10 coupons of one kind would lie next to each other, and an unfiltered load could look right by accident; with alternation, the first 10 coupons in the order of giving are 5 of each kind. For `usable = 1, expired = 1` the order is the same as today, first `coupons[0]` and then `coupons[3]`.

Scrolling a second time needs some care. `scrollToEnd` currently lays the list out wherever it happens to rest, moves to the last item and lays it out again. After a refresh the list may still rest at its end, because the test has just been there. Moving to the last item would then change nothing on screen, and whatever listens for scrolling might not be told. I make the helper go to position 0 before its first layout, so the move to the end is always a real one. For a list freshly opened at the top this makes no difference, and it also matches what a member does when scrolling down again.

I considered writing a separate test for paging on the expired page alone. The combined test already takes that page from 10 to 12 and reads its last row, so a second test would repeat the same steps with less data around them. I also considered raising the counts above 20 to reach a third page. That would exercise paging more deeply, but 12 against a first load of 10 is the arrangement these tests already use, and it is enough to expose both faults described above.

The product page test stops at the backend and the dialog: it asserts that `memberCoupons` has a single entry for the member holding `coupons[0]`, and that the claimed mark is visible on row 0. The member's next step is to look for that coupon in the list. I open `CouponListActivity` at the end of the test, wait for one row on `page(1)` and run `assertUsable(0)`. The coupon is the same `coupons[0]` that `myCoupons` expects there under the title 全场通用券, so the expectation is already grounded.

This last check relies on the backend treating a claimed coupon like one given through `giveCoupon`. Both probably end up in the same member coupon records, since the present assertion finds the claimed one in `memberCoupons`. If they differed, the check would be right to fail, because a claimed coupon that is missing from the list is a fault the member would notice.

One detail concerns where the row checks may stand. `rowAt` lays the list out, and a layout that brings the last of 10 rows on screen might itself start the next load. I therefore read rows only once a paged list has reached 12, and never between a refresh and the assertion that the count is 10. In `myCoupons` and in the claim test the list has a single row, so that concern probably does not arise there.

No present expectation is weakened. The waits for 10 and 12, the height of 900 in the test with many rows, and the check that the spinner stops all remain. The comment on `scrollToEnd` has to mention the start from the top, and the file's opening comment should say that paging works again after a refresh and that the two pages are paged apart. No new import is needed, because everything the helpers call is already in use here.

@@ -3,7 +3,8 @@
  * the member in the backend from its coupon list, then read back through CouponListActivity's
  * three pages, each a CouponListFragment chosen by its query flag. Lists are checked by laying
  * them out with rowAt and reading row views. Paging is checked with 12 coupons against a first
- * load of 10: a scroll to the end fetches the rest, and a pull-to-refresh goes back to 10.
+ * load of 10: a scroll to the end fetches the rest, and a pull-to-refresh goes back to 10, from
+ * where the rest can be fetched again. The usable and the expired page are paged apart.
  */
 package com.zenletra.fish.account
 
@@ -33,6 +34,21 @@
 class CouponTest : AppTest() {
 
     /**
+     * Signs in a member who holds the given numbers of usable and expired coupons, and opens the
+     * coupon list. The two kinds are given in turn, so each page has to pick its own coupons out
+     * of a mixture.
+     */
+    private fun openCoupons(usable: Int = 0, expired: Int = 0): CouponListActivity {
+        val me = signIn()
+        val account = backend.account()
+        repeat(maxOf(usable, expired)) {
+            if (it < usable) account.giveCoupon(me.userId, account.coupons[0])
+            if (it < expired) account.giveCoupon(me.userId, account.coupons[3])
+        }
+        return Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
+    }
+
+    /**
      * All three fragments must be attached before one is picked by the query flag in its
      * arguments; the tests read flag 1 as the usable page and 3 as the expired one.
      */
@@ -44,8 +60,9 @@
     }
 
     /**
-     * The list is laid out, scrolled to its last item, then laid out again, so the scroll is
-     * applied in a layout pass before the test waits for the next page.
+     * The list is laid out at its first item, scrolled to its last one, then laid out again, so
+     * the scroll is applied in a layout pass before the test waits for the next page. It starts
+     * from the top so that a list already resting at its end is scrolled as well.
      */
     private fun RecyclerView.scrollToEnd(height: Int = 200) {
         fun lay() {
@@ -53,34 +70,42 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, height)
         }
+        scrollToPosition(0)
         lay()
         scrollToPosition(adapter!!.itemCount - 1)
         lay()
     }
 
-    @Test
-    fun myCoupons() {
-        val me = signIn()
-        val account = backend.account()
-        // Two different coupons are given; the assertions below expect one on the usable page and
-        // one on the expired page.
-        account.giveCoupon(me.userId, account.coupons[0])
-        account.giveCoupon(me.userId, account.coupons[3])
-        val screen = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
-        val usable = screen.page(1)
-        waitUntil { usable.adapter?.itemCount == 1 }
-        val row = usable.rowAt(0)
+    /** The row shows the first coupon of the backend's list, with a button to use it. */
+    private fun RecyclerView.assertUsable(position: Int) {
+        val row = rowAt(position)
         assertEquals("全场通用券", row.findViewById<TextView>(R.id.item_tv_title).text.toString())
         assertEquals("满100可用", row.findViewById<TextView>(R.id.item_tv_condition).text.toString())
         assertEquals("去使用", row.findViewById<TextView>(R.id.item_tv_btn).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_tv_btn).visibility)
+    }
+
+    /** Expired rows hide the use button. */
+    private fun RecyclerView.assertExpired(position: Int) {
+        assertEquals(View.GONE, rowAt(position).findViewById<View>(R.id.item_tv_btn).visibility)
+    }
+
+    @Test
+    fun myCoupons() {
+        // Two different coupons are given; the assertions below expect one on the usable page and
+        // one on the expired page.
+        val screen = openCoupons(usable = 1, expired = 1)
+        val usable = screen.page(1)
+        waitUntil { usable.adapter?.itemCount == 1 }
+        usable.assertUsable(0)
+        val row = usable.rowAt(0)
         // The use button leads to HomeActivity.
         row.findViewById<View>(R.id.item_tv_btn).performClick()
         assertEquals(HomeActivity::class.java.name, screen.started()?.component?.className)
 
         val expired = screen.page(3)
         waitUntil { expired.adapter?.itemCount == 1 }
-        // Expired rows hide the use button.
-        assertEquals(View.GONE, expired.rowAt(0).findViewById<View>(R.id.item_tv_btn).visibility)
+        expired.assertExpired(0)
 
         val vouchers = Robolectric.buildActivity(VouchersListActivity::class.java).setup().get()
         assertEquals("我的提货券", vouchers.view<TextView>(R.id.navigation_title).text.toString())
@@ -89,12 +114,8 @@
 
     @Test
     fun couponPagesLoadOnScrollAndRefreshRestartsAtFirstPage() {
-        val me = signIn()
-        val account = backend.account()
         // 12 coupons: the first load shows 10, and scrolling to the end must add the remaining 2.
-        repeat(12) { account.giveCoupon(me.userId, account.coupons[0]) }
-        val screen = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
-        val list = screen.page(1)
+        val list = openCoupons(usable = 12).page(1)
         waitUntil { list.adapter?.itemCount == 10 }
         list.scrollToEnd()
         waitUntil { list.adapter?.itemCount == 12 }
@@ -104,20 +125,47 @@
         // count drops back to 10 and the spinner stops.
         swipe.pull()
         waitUntil { list.adapter?.itemCount == 10 && !swipe.isRefreshing }
+
+        // The refresh restarts the paging too, so scrolling down again fetches the remaining 2.
+        list.scrollToEnd()
+        waitUntil { list.adapter?.itemCount == 12 }
+        list.assertUsable(0)
+        list.assertUsable(11)
     }
 
     /** The next page loads at the end of the list also when several rows show at once. */
     @Test
     fun couponPagesLoadWhenManyRowsShow() {
-        val me = signIn()
-        val account = backend.account()
-        repeat(12) { account.giveCoupon(me.userId, account.coupons[0]) }
-        val list = Robolectric.buildActivity(CouponListActivity::class.java).setup().get().page(1)
+        val list = openCoupons(usable = 12).page(1)
         waitUntil { list.adapter?.itemCount == 10 }
         // At 900 px many rows fit on screen, so the end is reached with fewer scroll steps than at
         // the default height of 200.
         list.scrollToEnd(900)
         waitUntil { list.adapter?.itemCount == 12 }
+    }
+
+    /** Each page loads and refreshes by itself, and shows only coupons of its own kind. */
+    @Test
+    fun usableAndExpiredPagesLoadApart() {
+        val screen = openCoupons(usable = 12, expired = 12)
+        val usable = screen.page(1)
+        val expired = screen.page(3)
+        waitUntil { usable.adapter?.itemCount == 10 && expired.adapter?.itemCount == 10 }
+        expired.scrollToEnd()
+        waitUntil { expired.adapter?.itemCount == 12 }
+        assertEquals(10, usable.adapter?.itemCount)
+        usable.scrollToEnd()
+        waitUntil { usable.adapter?.itemCount == 12 }
+        // Row 0 comes from the first load and row 11 from the load on scroll.
+        for (position in listOf(0, 11)) {
+            usable.assertUsable(position)
+            expired.assertExpired(position)
+        }
+
+        val swipe = usable.parent as SwipeRefreshLayout
+        swipe.pull()
+        waitUntil { usable.adapter?.itemCount == 10 && !swipe.isRefreshing }
+        assertEquals(12, expired.adapter?.itemCount)
     }
 
     @Test
@@ -146,5 +194,10 @@
         assertEquals(backend.account().coupons[0], backend.account().memberCoupons.single { it.memberId == me.userId }.coupon)
         // After the claim, row 0 shows the claimed mark.
         assertEquals(View.VISIBLE, list.rowAt(0).findViewById<View>(R.id.item_iv_get).visibility)
+
+        // The claimed coupon is then found on the usable page of the member's coupon list.
+        val usable = Robolectric.buildActivity(CouponListActivity::class.java).setup().get().page(1)
+        waitUntil { usable.adapter?.itemCount == 1 }
+        usable.assertUsable(0)
     }
 }
